Every helper in the configuration logger spells its message id out twice, once in the log call and once in the return, and repeats the localizer class name in all eight places. Nothing keeps the logged id and the returned id in step, so a slip in one place goes unnoticed. Callers that want to act on the returned id have only bare numeric strings to compare against. The ids and the localizer should each be stated once, and the ids should be available under readable names. Every helper's signature, logged arguments, argument order and return value must stay exactly as they are today.

Each public method in ConfigLogger does two things in a row. It calls MessageLogger.log with a literal id such as "150002", an Object array of its own arguments, and the literal "weblogic.i18n.ConfigLogLocalizer". Then it returns the same literal id again. The class header promises that the returned id is the one just logged, but that promise rests only on two string literals happening to agree in every method. The localizer name is copied eight times as well. Adding a ninth message means copying all three literals once more and hoping they line up.

The id also leaks to callers as an anonymous number. The admin bootstrap code and the XML file repository call these helpers. Any code that wants to compare a returned id, or refer to one of these messages elsewhere, has to repeat "150006" or a similar literal. A mistyped literal there compiles without complaint and simply never matches.

I want a single point where a message is logged and its id returned, and one named constant per message. I plan a private static helper, log(String messageId, Object[] args). It calls MessageLogger.log with the id, the array and a private LOCALIZER constant, then returns messageId. Because the same variable feeds both the log call and the return, the two can no longer drift apart. Each public method body becomes one line that returns log(CONSTANT, new Object[] {...}). The argument arrays keep exactly their current contents and order. The comment in the first method about array order matching the localizer placeholders therefore stays true and stays where it is.

The constants are public static final Strings named after the methods: ERROR_CONNECTING_ADMIN_SERVER_FOR_HOME for "150000" through BACKED_UP_CONFIGURATION for "150007". Each holds the same literal the method uses today. The two configuration-change messages get DYNAMIC_CONFIGURATION_CHANGE and NON_DYNAMIC_CONFIGURATION_CHANGE. The javadoc saying those two differ only in message id remains accurate. The localizer constant stays private, since callers have no reason to pass it anywhere.

I considered making the helper take varargs, which would tidy the call sites. The file builds its arrays explicitly everywhere, though. Several parameters are typed Object, and a caller could pass an array as oldValue or newValue. Keeping the explicit new Object[] {...} at each call keeps the style and leaves no room to wonder how an array argument gets spread. I also considered a table that maps ids to argument counts. That adds machinery this class does not need. Its job is only to name messages and forward arguments.

Here is a concrete case. Take logMustChooseADifferentAdminHost("hostA", "serverB"). Today it logs id "150002" with the array {"hostA", "serverB"} and the localizer name, then returns "150002". Afterwards it logs the same id, the same array and the same localizer string, and returns "150002". That value now also equals MUST_CHOOSE_A_DIFFERENT_ADMIN_HOST. logErrorBackingUpConfiguration(dir, hist, t) still logs "150006" with {dir, hist, t}, with the Throwable last as its javadoc says, and returns "150006". The returned strings come from compile-time constants initialised with the same literals, so they are interned exactly as before. Even a caller comparing with == would still see the same result.

Nothing outside the class has to change. Method names, parameter lists and return types are untouched, so the existing calls in the admin and repository code compile as they are and log the same messages. The file header still describes the behaviour correctly. Each helper still passes a fixed id, the ordered arguments and the localizer class name, and still returns that id.

A test should call every public helper and assert that its return value equals the matching constant. It should also assert that each constant still holds its current numeric value, because ids are part of what the localizer and log readers rely on. If MessageLogger can be observed in a test, the test should also check that the logged id equals the returned id. It should check that the argument array arrives in the same order as the method's parameters, including the Throwable last for the backup-error message.

@@ -13,24 +13,44 @@
 
 public class ConfigLogger
 {
+    /** Message ids logged by the helpers below; each helper returns its own id. */
+    public static final String ERROR_CONNECTING_ADMIN_SERVER_FOR_HOME = "150000";
+    public static final String ERROR_CONNECTION_ADMIN_SERVER_FOR_BOOTSTRAP = "150001";
+    public static final String MUST_CHOOSE_A_DIFFERENT_ADMIN_HOST = "150002";
+    public static final String DYNAMIC_CONFIGURATION_CHANGE = "150003";
+    public static final String NON_DYNAMIC_CONFIGURATION_CHANGE = "150004";
+    public static final String CONFIGURATION_ACTION = "150005";
+    public static final String ERROR_BACKING_UP_CONFIGURATION = "150006";
+    public static final String BACKED_UP_CONFIGURATION = "150007";
+
+    /** Localizer class that holds the text for every message id above. */
+    private static final String LOCALIZER = "weblogic.i18n.ConfigLogLocalizer";
+
+    /**
+     * Logs one message of this catalogue and returns its id, so the logged id and the returned id
+     * always come from the same value.
+     */
+    private static String log(String messageId, Object[] args)
+    {
+	    MessageLogger.log(messageId, args, LOCALIZER);
+	    return messageId;
+    }
+
     public static String logErrorConnectingAdminServerForHome(String adminUrl, Exception err)
     {
 	    // The array order must match the placeholders of this message id in the localizer;
 	    // reordering the arguments changes the logged text.
-	    MessageLogger.log("150000", new Object[] {adminUrl, err}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150000";
+	    return log(ERROR_CONNECTING_ADMIN_SERVER_FOR_HOME, new Object[] {adminUrl, err});
     }
 
     public static String logErrorConnectionAdminServerForBootstrap(URL serverURL, String wlHome, Exception err)
     {
-	    MessageLogger.log("150001", new Object[] {serverURL, wlHome, err}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150001";
+	    return log(ERROR_CONNECTION_ADMIN_SERVER_FOR_BOOTSTRAP, new Object[] {serverURL, wlHome, err});
     }
 
     public static String logMustChooseADifferentAdminHost(String serverAddress, String newHost)
     {
-	    MessageLogger.log("150002", new Object[] {serverAddress, newHost}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150002";
+	    return log(MUST_CHOOSE_A_DIFFERENT_ADMIN_HOST, new Object[] {serverAddress, newHost});
     }
 
     /**
@@ -39,20 +59,17 @@
      */
     public static String logDynamicConfigurationChange(ObjectName objectName, String attribute, Object oldValue, Object newValue)
     {
-	    MessageLogger.log("150003", new Object[] {objectName, attribute, oldValue, newValue}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150003";
+	    return log(DYNAMIC_CONFIGURATION_CHANGE, new Object[] {objectName, attribute, oldValue, newValue});
     }
 
     public static String logNonDynamicConfigurationChange(ObjectName objectName, String attribute, Object oldValue, Object newValue)
     {
-	    MessageLogger.log("150004", new Object[] {objectName, attribute, oldValue, newValue}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150004";
+	    return log(NON_DYNAMIC_CONFIGURATION_CHANGE, new Object[] {objectName, attribute, oldValue, newValue});
     }
 
     public static String logConfigurationAction(ObjectName objectName, String connection, String adminServerName, String currentTransactionid)
     {
-	    MessageLogger.log("150005", new Object[] {objectName, connection, adminServerName, currentTransactionid}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150005";
+	    return log(CONFIGURATION_ACTION, new Object[] {objectName, connection, adminServerName, currentTransactionid});
     }
 
     /**
@@ -60,13 +77,11 @@
      */
     public static String logErrorBackingUpConfiguration(String backupDir, String history, Throwable t)
     {
-	    MessageLogger.log("150006", new Object[] {backupDir, history, t}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150006";
+	    return log(ERROR_BACKING_UP_CONFIGURATION, new Object[] {backupDir, history, t});
     }
 
     public static String logBackedUpConfiguration(String backupDirs, String adminServerName)
     {
-	    MessageLogger.log("150007", new Object[] {backupDirs, adminServerName}, "weblogic.i18n.ConfigLogLocalizer");
-	    return "150007";
+	    return log(BACKED_UP_CONFIGURATION, new Object[] {backupDirs, adminServerName});
     }
 }
